The store version check crams everything into two large blocks. One method opens the connection, reads the page, runs the regular expression and decides on failure, all inside the same try. The two subscribe branches each build their own result map before calling the callback. Because of this, the part most likely to break when the store's markup shifts, pulling the version out of the page, cannot be checked without a live network request. The work should be split so that extraction can be checked against plain page text and both outcomes are reported the same way. Callers must see no difference.

Today `readMarketVersion` does four things in one body. It opens an `HttpURLConnection` to `marketUrl`, copies the input stream into a `ByteArrayOutputStream`, decodes the bytes as UTF-8 and matches `VERSION`. It throws `IllegalStateException("no version on " + marketUrl)` when `find()` fails and otherwise returns `group(1)`. All of that happens inside the try whose finally calls `connection.disconnect()`. The only way to exercise the regular expression is through a real connection, even though the expression is the fragile part: it depends on the page's markup, not on anything this class controls.

`execute` has a similar tangle. The success lambda creates a `HashMap`, puts `"marketVersion"` into it and calls `callback.onResult(true, result)`. The error lambda logs the message and calls `callback.onResult(false, new HashMap<>())`. Both branches build a map and call the callback, and they differ only in whether a version goes in. The key is a bare string literal sitting in the middle of a lambda, although the class documentation and the `Callback` documentation both treat it as the contract.

I want to separate three things: downloading a page, finding the version in page text, and delivering an outcome. Downloading becomes a private static helper. It takes a URL, returns the decoded body, and keeps the existing try-with-resources, 4096-byte buffer, read loop and `disconnect` in finally. The read loop stays exactly as it is, along with its comment about `-1` ending it. Finding becomes a small package-private static method that takes a page string and returns `group(1)` or null. Package-private is enough for a test in the same package, and it exposes nothing to other packages. `readMarketVersion` then only composes the two steps. It turns a null result into the same `IllegalStateException` with the same message, so the "turned into an error" comment moves along with the throw.

I considered having the finder throw instead of returning null. But then the exception message would need `marketUrl`, and a static helper that works on plain text should not know about the URL. Returning null keeps the finder pure. The URL-aware message stays in the one method that has the URL. Null can never be confused with a real match, because the capture group is `([^<\\s]+)`: when `find()` succeeds, group 1 has participated and holds at least one character.

For delivery I add a single private method that takes the version, or null for failure. It builds a fresh `HashMap`, puts the version under a new constant when there is one, and calls `callback.onResult(version != null, result)`. Success can never pass null here, because group 1 is never null and RxJava 2's `fromCallable` would reject a null return anyway. So `version != null` is exactly the success flag the two branches passed before. The subscribe call becomes two method references, `onVersion` and `onError`. `onError` keeps the `LogService.e(error.getMessage())` call before delivering, so logging order and content stay the same. The comment above the chain says an exception "reaches the error branch below", which would no longer be accurate. I reword it to point at `onError`.

Every failure still gets a new, empty, mutable `HashMap`. Every success gets a new map holding only `"marketVersion"`. I deliberately avoid immutable or shared empty maps, because a caller may put into the map it receives, and that has to keep working. The callback still runs on the main thread, because `observeOn(AndroidSchedulers.mainThread())` is untouched. `getMarketUrl`, `cancel` and the constructor are not touched either, so the settings screen's construction, `execute`, `cancel` and `getMarketUrl` calls behave as before.

One ordering detail shifts. Today, on a page without a match, the exception is thrown inside the try and `disconnect` runs in finally while it propagates. After the split, the page helper returns and disconnects first, and then `readMarketVersion` throws. The outcome for the subscriber is the same exception with the same message, delivered the same way. Only the connection is released slightly earlier, which is harmless.

The page helper's `throws` clause can be narrowed to `IOException`. `new URL` throws `MalformedURLException`, `openConnection` and `getInputStream` throw `IOException`, and `toString("UTF-8")` throws `UnsupportedEncodingException`, all of which are `IOException`s. That needs an import of `java.io.IOException`. `readMarketVersion` keeps `throws Exception`, since `fromCallable` accepts that anyway.

Take an example page containing `<div itemprop="softwareVersion">  1.2.3  </div>`. Today the matcher finds `softwareVersion">`, skips the spaces and captures `1.2.3`. The success lambda then delivers `true` with `{marketVersion=1.2.3}`. After the change, the finder returns `1.2.3` for the same text, `readMarketVersion` returns it, and `onVersion` delivers `true` with `{marketVersion=1.2.3}`. For a page with no `softwareVersion` at all, today `find()` is false and the method throws `no version on <marketUrl>`, which is logged before `false` is delivered with `{}`. After the change the finder returns null, the same message is thrown, `onError` logs it, and `false` with `{}` is delivered.

A unit test should call the finder directly with page strings. `softwareVersion>1.0<` should give `1.0`. The quoted form with surrounding whitespace should give `1.2.3`. A page with two matches should give the first one. A page with no marker, and one where `softwareVersion">` is followed directly by `<`, should both give null. That last case matters because `[^<\\s]+` needs at least one character, so the match fails there rather than returning an empty string. None of this needs a network connection. The delivery path can be checked separately by confirming that the failure map is empty and that the success map holds exactly one entry under `"marketVersion"`.

The class comment at the top still describes the flow correctly: fetch on an IO thread, first version token by regular expression, delivery on the main thread, and every failure ending in `onResult(false)` with an empty map. It needs no change.

@@ -7,6 +7,7 @@
 package io.miviria.app.android.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,9 @@
      */
     private static final Pattern VERSION = Pattern.compile("softwareVersion\"?>\\s*([^<\\s]+)");
 
+    /** Key under which a successful check reports the version. */
+    private static final String MARKET_VERSION = "marketVersion";
+
     private final Callback callback;
     private final String marketUrl;
     private Disposable check;
@@ -59,18 +63,11 @@
 
     public void execute() {
         // fromCallable runs readMarketVersion only when subscribed, on the io scheduler; an
-        // exception it throws reaches the error branch below.
+        // exception it throws reaches onError.
         check = Observable.fromCallable(this::readMarketVersion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(version -> {
-                    Map<String, String> result = new HashMap<>();
-                    result.put("marketVersion", version);
-                    callback.onResult(true, result);
-                }, error -> {
-                    LogService.e(error.getMessage());
-                    callback.onResult(false, new HashMap<>());
-                });
+                .subscribe(this::onVersion, this::onError);
     }
 
     public void cancel() {
@@ -80,8 +77,49 @@
         }
     }
 
+    private void onVersion(String version) {
+        deliver(version);
+    }
+
+    private void onError(Throwable error) {
+        LogService.e(error.getMessage());
+        deliver(null);
+    }
+
+    /**
+     * Hands a fresh map to the callback: with the version under MARKET_VERSION on success, or
+     * empty with false when version is null.
+     */
+    private void deliver(String version) {
+        Map<String, String> result = new HashMap<>();
+        if (version != null) {
+            result.put(MARKET_VERSION, version);
+        }
+        callback.onResult(version != null, result);
+    }
+
     private String readMarketVersion() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(marketUrl).openConnection();
+        String version = findVersion(readPage(marketUrl));
+        // A page without the pattern is turned into an error so the caller gets
+        // onResult(false).
+        if (version == null) {
+            throw new IllegalStateException("no version on " + marketUrl);
+        }
+        return version;
+    }
+
+    /**
+     * Returns the first version token on page as VERSION captures it, or null when the page has
+     * none.
+     */
+    static String findVersion(String page) {
+        Matcher matcher = VERSION.matcher(page);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /** Downloads url and returns its body decoded as UTF-8; the connection is always closed. */
+    private static String readPage(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream page = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -90,13 +128,7 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 page.write(buffer, 0, n);
             }
-            Matcher matcher = VERSION.matcher(page.toString("UTF-8"));
-            // A page without the pattern is turned into an error so the caller gets
-            // onResult(false).
-            if (!matcher.find()) {
-                throw new IllegalStateException("no version on " + marketUrl);
-            }
-            return matcher.group(1);
+            return page.toString("UTF-8");
         } finally {
             // Runs whether the read succeeded or threw.
             connection.disconnect();
